The adapter test checks only one mixed layout and a few scattered positions, so much of how groups flatten into rows goes unchecked. Nothing covers a list where every group is collapsed, two expanded groups next to each other (where child indices must restart for each group), or an empty list. The check after flipping the expand flags also stops at one position. Header and child view types appear as bare 0 and 1. The test should cover these layouts row by row, so that a wrong boundary or a wrong pinned row in the flattening shows up.

The test builds a minimal subclass of RecyclerExpandBaseAdapter and checks one layout. Group A is expanded with two children, B is collapsed with one child and C is expanded with none. It asserts the row count of 5, the view types at positions 0 and 2, some index-map fields at positions 2, 3 and 4, and pinning at positions 3 and 1. It then flips the expand flags on A and B without any notify call and checks the count of 4 and one index-map entry at position 2.

This leaves the flattening thinly covered. No case has two expanded groups side by side, which is where an off-by-one at a group boundary would show up: the first child of the second group must report child index 0 and the second group's index, not carry on from the first group. No case has every group collapsed, where the rows should be nothing but headers, each pinned and each still reporting its full child count. The empty list is not tested at all. After the flags are flipped, only position 2 is checked, so a wrong header at position 3 for C would go unnoticed.

The view types appear as bare literals, 0 and 1, explained only by a comment. Once several tests assert view types, named constants in the test make each assertion say what it means. I am adding TYPE_GROUP and TYPE_CHILD as private constants of the test class. They carry the same values, so the existing assertions keep checking exactly what they check today.

Most of the new assertions have the same shape, so I am adding two private helpers. assertGroupRow checks that a position has the header view type, maps to the given group index and is pinned. assertChildRow checks the child view type, the group and child index, and that the row is not pinned. The existing test already establishes that a header is pinned (position 3, B's header) and that a child is not (position 1, a1), so the helpers rely on nothing new. Writing every row out in full would repeat three or four lines per position and hide the layout being described. With the helpers, a whole layout reads as one line per row.

The helpers read mIndexMap and isPinnedPosition just as the existing test does, from the same package. Every new test calls getItemCount before reading any row, matching the existing order. The map is probably rebuilt while the count is computed, which would explain why the reads after the flag flip follow the new flags without a notify call. Keeping that order means the new tests depend on nothing the current test does not already depend on.

After the flip in rowsFollowExpandState, the comment already gives the expected layout: A header at 0, B header at 1, b1 at 2, C header at 3. I am asserting all four rows with the helpers: a group row for group 0 at position 0, a group row for group 1 at position 1, a child row for group 1, child 0 at position 2, and a group row for group 2 at position 3. Before the flip, A's header sits at 0, a1 at 1 and a2 at 2. After it, A's header is still at 0, but position 1 becomes B's header instead of a1. The test now pins exactly that shift, including that position 1 has changed from unpinned to pinned.

The all-collapsed case uses A with two children, B with one and C with three, all collapsed. Under the present behaviour that gives 3 rows, one header per group in order, each pinned. The child counts at positions 0, 1 and 2 should be 2, 1 and 3, because the existing test already establishes that the count is the group's size even while collapsed. This case also checks that collapsed children leave no gaps in the positions: C's header must sit at 2, not at some offset left by A's hidden children.

The adjacent-expanded case uses A with a1 and a2 and B with b1, b2 and b3, both expanded. That is 2 headers plus 5 children, so 7 rows. The rows are A's header at 0, a1 and a2 at 1 and 2 with child indices 0 and 1, B's header at 3, and b1, b2 and b3 at 4, 5 and 6 with child indices 0, 1 and 2 in group 1. If the flattening failed to reset the child index at B's header, position 4 would report child index 2 and the test would fail there.

The empty case passes an empty list and expects getItemCount to be 0. That is the natural result of flattening zero groups. It guards against a loop that assumes at least one group. I read no row there, because there is none.

No existing assertion is removed or loosened. The two literal view-type checks now use the constants and check the same values, and the comment naming the types is reworded to point at the constants. The adapter subclass and the group builder stay as they are. Nothing outside the test class uses these helpers or constants, and all of them are private.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerExpandBaseAdapterTest {
 
+    /** View type of a group header row. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of a child row. */
+    private static final int TYPE_CHILD = 1;
+
     static class Adapter extends RecyclerExpandBaseAdapter<String, String, RecyclerView.ViewHolder> {
         Adapter(List<ExpandGroupItemEntity<String, String>> list) {
             super(list);
@@ -57,6 +62,25 @@
         return entity;
     }
 
+    /**
+     * Checks that the row at the position is the header of the given group and is pinned.
+     */
+    private static void assertGroupRow(Adapter adapter, int position, int groupIndex) {
+        assertEquals(TYPE_GROUP, adapter.getItemViewType(position));
+        assertEquals(groupIndex, adapter.mIndexMap.get(position).getGroupIndex());
+        assertTrue(adapter.isPinnedPosition(position));
+    }
+
+    /**
+     * Checks that the row at the position is the given child of the given group and is not pinned.
+     */
+    private static void assertChildRow(Adapter adapter, int position, int groupIndex, int childIndex) {
+        assertEquals(TYPE_CHILD, adapter.getItemViewType(position));
+        assertEquals(groupIndex, adapter.mIndexMap.get(position).getGroupIndex());
+        assertEquals(childIndex, adapter.mIndexMap.get(position).getChildIndex());
+        assertFalse(adapter.isPinnedPosition(position));
+    }
+
     @Test
     public void rowsFollowExpandState() {
         List<ExpandGroupItemEntity<String, String>> groups = new ArrayList<>();
@@ -67,9 +91,9 @@
         // A is expanded with two children (rows 0 to 2), B is collapsed (row 3) and C is expanded
         // but empty (row 4), giving 5 rows.
         assertEquals(5, adapter.getItemCount());
-        // Type 0 marks a group header row and type 1 a child row; position 2 is a2.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(2));
+        // TYPE_GROUP marks a group header row and TYPE_CHILD a child row; position 2 is a2.
+        assertEquals(TYPE_GROUP, adapter.getItemViewType(0));
+        assertEquals(TYPE_CHILD, adapter.getItemViewType(2));
         assertEquals(0, adapter.mIndexMap.get(2).getGroupIndex());
         assertEquals(1, adapter.mIndexMap.get(2).getChildIndex());
         assertEquals(1, adapter.mIndexMap.get(3).getGroupIndex());
@@ -88,5 +112,49 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.mIndexMap.get(2).getGroupIndex());
         assertEquals(0, adapter.mIndexMap.get(2).getChildIndex());
+        assertGroupRow(adapter, 0, 0);
+        assertGroupRow(adapter, 1, 1);
+        assertChildRow(adapter, 2, 1, 0);
+        assertGroupRow(adapter, 3, 2);
+    }
+
+    @Test
+    public void collapsedGroupsGiveOnlyPinnedHeaders() {
+        List<ExpandGroupItemEntity<String, String>> groups = new ArrayList<>();
+        groups.add(group("A", false, "a1", "a2"));
+        groups.add(group("B", false, "b1"));
+        groups.add(group("C", false, "c1", "c2", "c3"));
+        Adapter adapter = new Adapter(groups);
+        // Only the three headers remain, in group order, each still reporting its full child count.
+        assertEquals(3, adapter.getItemCount());
+        assertGroupRow(adapter, 0, 0);
+        assertGroupRow(adapter, 1, 1);
+        assertGroupRow(adapter, 2, 2);
+        assertEquals(2, adapter.mIndexMap.get(0).getChildCount());
+        assertEquals(1, adapter.mIndexMap.get(1).getChildCount());
+        assertEquals(3, adapter.mIndexMap.get(2).getChildCount());
+    }
+
+    @Test
+    public void adjacentExpandedGroupsRestartChildIndices() {
+        List<ExpandGroupItemEntity<String, String>> groups = new ArrayList<>();
+        groups.add(group("A", true, "a1", "a2"));
+        groups.add(group("B", true, "b1", "b2", "b3"));
+        Adapter adapter = new Adapter(groups);
+        // Two headers and five children; B's children count from 0 again.
+        assertEquals(7, adapter.getItemCount());
+        assertGroupRow(adapter, 0, 0);
+        assertChildRow(adapter, 1, 0, 0);
+        assertChildRow(adapter, 2, 0, 1);
+        assertGroupRow(adapter, 3, 1);
+        assertChildRow(adapter, 4, 1, 0);
+        assertChildRow(adapter, 5, 1, 1);
+        assertChildRow(adapter, 6, 1, 2);
+    }
+
+    @Test
+    public void emptyListHasNoRows() {
+        Adapter adapter = new Adapter(new ArrayList<ExpandGroupItemEntity<String, String>>());
+        assertEquals(0, adapter.getItemCount());
     }
 }
